Tapping any gift in the gift popup always opens the recharge dialog, and the screen that shows the popup has no way to learn which gift was picked. So the live-room screen cannot actually send a gift or react to the choice. It can only ever send the user to recharge. The screen showing the popup should be able to receive the tapped gift and its position, and decide whether it handles the tap. When it does not handle it, or never asks, tapping a gift should still open the recharge dialog exactly as it does now.

Today the popup builds a fixed list of eight gifts in initRecyclerView and attaches an item-click listener to the LivingGiftAdapter. That listener ignores both the adapter and the position and always calls showGiftRchDialog. The recharge button does the same. So every gift or recharge tap inside the panel ends in the same dialog. The class exposes nothing beyond its constructor and the overrides it has to provide. The live overlay fragment creates the popup with only a context, so it has no hook at all for hearing about a selection.

That is a real gap for a gift panel. The host is the one that knows about the room, the user and the network. It is the natural place to turn "the user picked the kiss gift" into an actual action. The popup itself should stay a view. It should not start sending anything on its own.

The shape I want is a small callback interface nested in the popup, with one method taking the position and the GiftList that was tapped. A nested interface follows the convention the adapter library already uses, where BaseQuickAdapter.OnItemClickListener is nested the same way. Callers would write GiftPopuwindow.OnGiftClickListener, which reads naturally. The host registers it through a public setter. Passing null clears it.

The method returns a boolean rather than void, and that is deliberate. With void, registering a listener would have to either replace the recharge dialog completely or always open it alongside the listener, and neither fits. Returning true means the host has dealt with the gift. Returning false means the popup should fall back to today's behaviour and open the recharge dialog. That lets a host, for example, handle gifts it can afford and let the popup send the user to recharge otherwise. Any such decision stays entirely in the host; the popup makes no judgement of its own about the gift.

I considered having the adapter's onItemClick cast adapter.getItem(position) to GiftList. That would pull in an adapter method the file does not call anywhere yet, and it needs a cast on a raw type. The list is already a local in initRecyclerView, so making it final and letting the anonymous listener capture it is simpler and type-safe. I also considered keeping the list in a field. But setupView, and so initRecyclerView, is probably invoked from the BasePopupWindow constructor. Fields of the subclass with explicit initializers would then be reset after super() returns, which is an easy trap. Capturing the local sidesteps that entirely.

The listener field itself is declared without an initializer for the same reason. If it had one, a value assigned during construction could be wiped out. In practice the setter can only be called after construction anyway, so the field is read only at click time. The order in which setupView and the setter run therefore does not matter.

The actual dispatch goes into a small private method next to showGiftRchDialog, which keeps the anonymous click listener a one-liner. It checks that a listener is set and that the position lies within the captured list. It then fetches the gift and asks the listener. Only a true return stops the fall-through. In every other case, meaning no listener, a false return, or a position outside 0 to size minus one, it calls showGiftRchDialog exactly as the old code did. The bounds check is cheap insurance against a stale position arriving after the data changes. With the current fixed list of eight it should never trigger, but an out-of-range get would throw where today the tap simply opens a dialog.

Consider two examples. Take a tap on position 2 with no listener set. Today it opens a new GiftRechargeDialog with R.style.dialog. After the change, handleGiftClick sees a null listener and calls showGiftRchDialog, so the user sees the identical dialog. Now take the same tap with a listener registered that returns true. Today the listener cannot exist. After the change, the listener receives position 2 and the GiftList built with R.drawable.ic_gift_kiss and "20礼物币", and no dialog opens. If that listener returns false instead, it still receives the same pair, and then the recharge dialog opens afterwards.

The recharge button, the close icon and the outside-tap dismissal are deliberately left alone. The recharge button means "recharge" no matter what the host wants. The close and dismiss handling are unrelated to gift selection. The popup also does not dismiss itself after a handled gift tap. Users commonly send several gifts in a row, and a host that wants to close the panel can call dismiss on it from the callback.

The header comment at the top of the class currently says that tapping a gift opens the recharge dialog. That becomes only partly true, so I will reword it to say a gift tap goes to the host's listener first and falls back to the dialog. The comment above setOnItemClickListener, which says every item opens the recharge dialog and the position is ignored, becomes false too, and I will replace it. The comment above the data list stays correct: still four icon and price pairs added twice, giving eight items. I only make the list final there.

Compatibility is straightforward. The constructor is unchanged. The overlay fragment that does new GiftPopuwindow(getContext()) keeps compiling and keeps its current behaviour, because without a listener every gift tap still lands in showGiftRchDialog. Nothing about the layout, the view ids, or the onClick switch changes.

For tests, I would pin down four things. With no listener, a gift tap shows the recharge dialog. A listener returning true receives the tapped position together with the matching GiftList, and no dialog appears. A listener returning false receives the same arguments and the dialog then appears. Setting the listener back to null restores the default. An additional check that a position of 8 or -1 reaches the dialog path rather than throwing would cover the guard.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, transparent popup that lists gifts in a horizontal row and opens a recharge
- * dialog when a gift or the recharge button is tapped. Tapping the close icon or the area outside
- * the content panel dismisses it. setupView uses the views that findView looks up, so findView
- * must run first or the listeners hit null fields.
+ * Shows a full-screen, transparent popup that lists gifts in a horizontal row. A tapped gift is
+ * offered to the listener set with setOnGiftClickListener; when there is none, or it declines the
+ * tap, the recharge dialog opens, as it always does for the recharge button. Tapping the close icon
+ * or the area outside the content panel dismisses it. setupView uses the views that findView looks
+ * up, so findView must run first or the listeners hit null fields.
  */
 package com.taltador.yxg.view.popupwindow;
 
@@ -34,9 +35,33 @@
     private RecyclerView rv_gift;
     private LinearLayout ll_content;
     private RelativeLayout rl_parent;
+    // Receives gift taps; left without an initializer so a value set during construction is kept.
+    private OnGiftClickListener onGiftClickListener;
 
     public GiftPopuwindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a gift in the list.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * Called when a gift is tapped.
+         *
+         * @param position index of the gift in the list
+         * @param gift     the tapped gift
+         * @return true if the tap was handled; false to open the recharge dialog as before
+         */
+        boolean onGiftClick(int position, GiftList gift);
+    }
+
+    /**
+     * Sets the receiver for gift taps. Passing null restores the default of opening the recharge
+     * dialog for every gift.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     @Override
@@ -100,7 +125,7 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_gift.setLayoutManager(manager);
         // The list is fixed: four icon and price pairs, added twice, giving eight items.
-        ArrayList<GiftList> data = new ArrayList<>();
+        final ArrayList<GiftList> data = new ArrayList<>();
         data.add(new GiftList(R.drawable.ic_gift_666, "5礼物币"));
         data.add(new GiftList(R.drawable.ic_gift_yuanbao, "10礼物币"));
         data.add(new GiftList(R.drawable.ic_gift_kiss, "20礼物币"));
@@ -111,11 +136,11 @@
         data.add(new GiftList(R.drawable.ic_gift_flower, "50礼物币"));
         LivingGiftAdapter livingGiftAdapter = new LivingGiftAdapter(R.layout.layout_item_living_gift, data);
         rv_gift.setAdapter(livingGiftAdapter);
-        // Every item does the same thing, opening the recharge dialog; the position is ignored.
+        // A gift tap goes to the listener first; with no listener, or if it declines, the recharge dialog opens.
         livingGiftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showGiftRchDialog();
+                handleGiftClick(data, position);
             }
         });
     }
@@ -138,6 +163,20 @@
         }
     }
 
+    /**
+     * Hands the tapped gift to the listener. Falls back to the recharge dialog when no listener
+     * is set, the listener returns false, or the position lies outside the list.
+     */
+    private void handleGiftClick(ArrayList<GiftList> data, int position) {
+        if (onGiftClickListener != null && position >= 0 && position < data.size()) {
+            GiftList gift = data.get(position);
+            if (onGiftClickListener.onGiftClick(position, gift)) {
+                return;
+            }
+        }
+        showGiftRchDialog();
+    }
+
     //礼物充值
     private void showGiftRchDialog() {
         // A new dialog is built on each call, using the R.style.dialog theme.
